The rounded border goes wrong where its straight edges meet its corners. When the corner radius is too large for the element, as in a pill-shaped button, the corners and side edges are drawn outside the element and can paint over its neighbours. Such a radius should be reduced to the largest one that fits.

Also, the right and left edges run over the ends of the corner arcs, so a translucent border is darker there. The side edges should end where the arcs end, even if this moves their dashes slightly. Borders with a zero radius must keep their filled square corners.

The radius reaches `drawBorderContent` exactly as the caller's dp value converts to pixels. `buildBorderDrawResult` passes `cornerRadius` straight through, and nothing on that path compares it with the size of the element. The side edges are then placed by plain subtraction: the right line goes from `y = cornerRadius` to `y = h - cornerRadius`. That only makes sense while the radius is at most half the height.

Take an element 200 px wide and 40 px high, with all four widths at 4 px and a radius of 100 px. The right line now runs from y = 100 to y = -60, so it starts 60 px below the element and ends 60 px above it. By the arithmetic of the KDoc example, the top-right arc box starts at (-2, 2) and is 200 px on a side, so it reaches down to y = 202. Drawing in Compose is not clipped by default, so these strokes can land on neighbouring content. Asking for a very large radius is a common way to request a pill, so I treat this as valid input to be fitted and not as a caller error.

The second fault is visible in the same lines even when the radius is reasonable. The KDoc example uses widths [4, 8, 4, 0] and radius 16, and it puts the top-right arc box at y = 2. The arc therefore ends at y = 2 + 16 = 18, but the right line starts at y = 16. The two strokes overlap for 2 px. With an opaque colour this is mostly hidden, but at 50 percent alpha the overlap blends to about 75 percent and shows as a darker patch. The left line uses the same formula, so it has the same overlap whenever the left and top widths are both non-zero.

The two faults need to be solved together. If I only cap the radius, the pill's sides should have no straight part left, yet the side lines would still be half the top width plus half the bottom width long. They would be painted flat across the arcs exactly where the outline should be a continuous curve.

For the cap, the arcs run along the centre of the stroke, so each one is already inset by half a stroke width. Two corner diameters halves therefore have to fit into the width minus half the right and half the left stroke, and likewise into the height minus half the top and half the bottom stroke. `fitCornerRadius` takes the smallest of the requested radius and those two limits. In the pill example the limits are 98 and 18, so the radius becomes 18. The top-right arc box then starts at (162, 2) and ends at y = 38, and the outer side of the stroke has a radius of 20, which is exactly half the height. Capping at plain half the height would ignore the stroke inset and still make the arcs overlap each other.

I calculate the fitted radius in `buildBorderDrawResult`, before `onDrawWithContent`. `CacheDrawScope` provides `size`, and `drawWithCache` rebuilds its cache when the size changes, so the value stays correct after a resize without being recalculated on every draw. The conversion from dp to pixels is too early a point for this, because the element has not been measured during composition. Doing it here also means that `drawBorderContent` receives one radius that all its edges and corners share.

For the side edges I introduce `sideTop` and `sideBottom`, which add half the top width and half the bottom width to the corner inset. In the [4, 8, 4, 0] example with a height of 100, the right line now runs from 16 to 84 and will run from 18 to 82. In the pill example both values are 20, so the line has no length and the arcs meet directly. Because of the cap, `sideTop` cannot pass `sideBottom` while the radius is positive, apart from float rounding.

A zero radius needs its own branch. There the top and bottom edges stop half a side width short of the outer side, so the full-height side lines are what fill the square corners. Shortening them would leave a notch, so they keep running from 0 to `h`. When the neighbouring width is 0, the added half width is 0 too, and the side line keeps its present end for any radius that fits.

Some results will change for callers. The dashed right edge starts half the top width lower and the dashed left edge half the bottom width higher, so their dashes shift by that amount. A border on a single side with an oversized radius gets a line shortened by the fitted radius, in keeping with how radii that fit behave. `coerceAtLeast(0f)` covers an element too small for its strokes, and it also turns a negative radius into 0.

A test should pin down the pill case by checking that no border pixel lies outside the 200 by 40 area. It should also draw a half-transparent border with radius 16 and check that the strip between y = 16 and y = 18 has the same alpha as the rest of the edge. A third case with radius 0 should confirm that the corner pixels are still filled.

@@ -28,6 +28,8 @@
  * Function object of the (Modifier, Composer, Int) -> Modifier shape, so invoke talks to the
  * Composer itself. strokeWidths is read by index as top, right, bottom, left and must hold at
  * least four entries or drawing throws IndexOutOfBoundsException; extra entries are ignored.
+ * cornerRadiusDp is an upper limit: a radius too large for the element is reduced until the
+ * corners fit inside it.
  */
 private class MultiDimensionalBorderModifier(
     private val strokeWidths: List<Float>,
@@ -137,17 +139,37 @@
             borderColor: Color,
             cornerRadius: Float,
             strokeStyle: PathEffect?,
-        ): DrawResult = onDrawWithContent {
-
-            // Content is drawn first so the border strokes land on top of it.
-            drawContent()
-
-            drawBorderContent(
-                strokeWidths = strokeWidths,
-                borderColor = borderColor,
-                cornerRadius = cornerRadius,
-                strokeStyle = strokeStyle,
-            )
+        ): DrawResult {
+            // The cache is rebuilt when the size changes, so the radius is fitted once per size and
+            // not on every draw.
+            val fittedRadius = fitCornerRadius(size, strokeWidths, cornerRadius)
+
+            return onDrawWithContent {
+                // Content is drawn first so the border strokes land on top of it.
+                drawContent()
+
+                drawBorderContent(
+                    strokeWidths = strokeWidths,
+                    borderColor = borderColor,
+                    cornerRadius = fittedRadius,
+                    strokeStyle = strokeStyle,
+                )
+            }
+        }
+
+        /**
+         * Returns cornerRadius, or the largest radius with which two corners still fit next to each
+         * other on every side. The arcs are inset by half a stroke width, so that part of the size
+         * is not available to them. Example: 200 x 40 px with all widths 4 allows at most 18.
+         */
+        private fun fitCornerRadius(
+            size: Size,
+            strokeWidths: List<Float>,
+            cornerRadius: Float,
+        ): Float {
+            val maxForWidth = (size.width - strokeWidths[1] / 2 - strokeWidths[3] / 2) / 2
+            val maxForHeight = (size.height - strokeWidths[0] / 2 - strokeWidths[2] / 2) / 2
+            return minOf(cornerRadius, maxForWidth, maxForHeight).coerceAtLeast(0f)
         }
 
         /**
@@ -156,7 +178,8 @@
          * the bounds. Example with widths [4, 8, 4, 0] px, radius 16 and w = 200: the top line
          * runs at y = 2 from x = 16 to 180. The top-right arc box starts at (164, 2), so its right
          * side is at x = 196, which matches the right line. The top-left arc gets min(0, 4) = 0
-         * and is transparent.
+         * and is transparent. The right line starts at y = 18, where the top-right arc ends.
+         * cornerRadius must already fit the draw area, see fitCornerRadius.
          */
         private fun ContentDrawScope.drawBorderContent(
             strokeWidths: List<Float>,
@@ -172,6 +195,12 @@
                 // lines.
                 val h = size.height
 
+                // The y values at which the right and left lines meet the ends of the arcs. Without
+                // a radius these lines span the full height, which fills the square corners.
+                val hasCorners = cornerRadius > 0f
+                val sideTop = if (hasCorners) cornerRadius + strokeWidths[0] / 2 else 0f
+                val sideBottom = if (hasCorners) h - cornerRadius - strokeWidths[2] / 2 else h
+
                 // Helper to choose color (0 width => transparent)
                 fun colorFor(width: Float): Color =
                     if (width > 0f) borderColor else Color.Transparent
@@ -212,12 +241,9 @@
                 drawLine(
                     color = colorFor(strokeWidths[1]),
                     // Start edge point should be dropped by representing first point of arc for segment 4
-                    start = Offset(w - strokeWidths[1] / 2, cornerRadius),
-                    // End edge point should go further representing last point of arc for segment 5
-                    end = Offset(
-                        w - strokeWidths[1] / 2,
-                        h - cornerRadius,
-                    ),
+                    start = Offset(w - strokeWidths[1] / 2, sideTop),
+                    // End edge point should match the first point of arc for segment 5
+                    end = Offset(w - strokeWidths[1] / 2, sideBottom),
                     strokeWidth = strokeWidths[1],
                     pathEffect = strokeStyle,
                 )
@@ -279,9 +305,9 @@
                 drawLine(
                     color = colorFor(strokeWidths[3]),
                     // Start edge point should dropped by representing first point of arc for segment 6
-                    start = Offset(strokeWidths[3] / 2, h - cornerRadius),
-                    // End edge point should be shorten representing last point of arc for segment 7
-                    end = Offset(strokeWidths[3] / 2, cornerRadius),
+                    start = Offset(strokeWidths[3] / 2, sideBottom),
+                    // End edge point should match the first point of arc for segment 7
+                    end = Offset(strokeWidths[3] / 2, sideTop),
                     strokeWidth = strokeWidths[3],
                     pathEffect = strokeStyle,
                 )
